The automatic reset test only covers the cases where the key is deleted: the screen locks with the screen-lock reset on, or the timer runs out. Nothing checks the opposite: that the key survives when the screen goes off but the keyguard never locks, and that it survives a screen lock when the screen-lock reset is switched off, while the timer still deletes it. A receiver that wiped the key on every screen-off would pass today. The wanted outcome is test coverage for these keep-the-key cases, without loosening any existing check.

The single test in this class drives the whole reset flow. It stores the two settings: `RESET_PASSWORD_AFTER_SCREEN_LOCK` set to true and `PASSWORD_RESET_TIME_NEW` set to 1, which the comment marks as 5 minutes. It then launches, sets a password, checks that the timer alarm is about five minutes away, and sends `ACTION_SCREEN_OFF`. It finds the `ACTION_CHECK_SCREEN_LOCK` alarm, marks the keyguard as locked through `setinRestrictedInputMode(true)`, fires the check, and asserts that `hasActiveKey()` is false. Finally it fires the timer twice, with encrypt-before-reset off and on, and asserts deletion each time.

Every assertion about the key after the password is set, but one, is about the key going away. The only "still there" check is the bare `assertTrue(KeyManager.getInstance().hasActiveKey())` right after the screen-off broadcast, before the check alarm fires. So two plausible regressions go unnoticed. One is a screen lock check that deletes the key whether or not the keyguard is locked. The other is a screen-off path that ignores the setting and deletes the key even when the user switched that reset off. Both are silent key losses for the user, and both pass the current test.

I want two new cases alongside the existing one. The first keeps the screen-lock reset on, sends screen-off, and requires the check alarm to exist. It leaves the keyguard unlocked, fires the check, and asserts the key is still active. The second turns the screen-lock reset off and sends screen-off. It locks the keyguard and fires the check if one was scheduled, then asserts the key is still active. To show that turning the one reset off does not also disable the other, it then fires the timer alarm and asserts that the key is gone.

For the second case I do not assert that no check alarm exists. The receiver may well skip scheduling it when the setting is off, or it may schedule it and then read the setting when it fires. Either design is correct from the user's point of view, so the test fires the check when present and only pins the outcome: the key survives the lock. For the first case I do assert the check alarm exists, because the setting is on and the existing test already relies on that alarm being scheduled after screen-off.

The settings block and the keyguard toggling would otherwise be copied into three tests. I move them into two small private helpers on the test class. One stores the screen-lock flag and the five-minute time index, taking the flag as a parameter and keeping the existing comments. The other sets restricted input mode on the shadow keyguard. The original test calls these helpers with the same values it uses inline today, true and index 1, and locks then unlocks around the same lines. Its behaviour and every one of its assertions stay as they are. I keep the static `alarm` lookup unchanged and reuse it in the new tests.

Each new test calls `launch()` and `setPassword` on its own, just as the existing test does. I assume that `CryptoSteps` gives each test method a fresh application. That is probably how the Robolectric base is set up, since the existing test already calls `launch()` at its start without any cleanup. The `app`, `launch`, `setPassword` and `idle` members come from that base class and are used here the same way the existing test uses them.

Take the screen-off case with the setting on and the keyguard unlocked. Today no test fires the check in that state, so a receiver that always deletes gives `hasActiveKey()` false and nothing fails. Under the new test, the assertion "kept while the screen is not locked" catches it. With the correct receiver, the check finds restricted input mode false, the key stays, and the test passes. Now take the setting off and the keyguard locked. The correct code keeps the key after screen-off and any check. The key then disappears only when the `ACTION_REQUEST_DELETE_PASSWORD` alarm fires, which gives `hasActiveKey()` false at the end.

There are a few edge cases. In the second test, `setPassword` runs after the setting is stored as false, so the timer should still be scheduled from `PASSWORD_RESET_TIME_NEW`. I assert it is not null before firing it, the same way the existing loop does. In the first test I send `ACTION_USER_PRESENT` afterwards and check the key again. This mirrors the user unlocking, and it guards against deletion that is only deferred to the unlock.

No production code, imports or names used elsewhere change. The new tests only use the Robolectric shadows, JUnit assertions and `KeyManager` calls that the file already imports. The existing test method keeps its name and its checks.

@@ -27,11 +27,7 @@
 
     @Test
     public void keyIsResetAfterScreenLockAndAfterTheChosenTime() throws Exception {
-        // the two settings, as the settings screen stores them
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(PreferencesKeys.RESET_PASSWORD_AFTER_SCREEN_LOCK, true)
-                .putInt(PreferencesKeys.PASSWORD_RESET_TIME_NEW, 1)   // 5 minutes
-                .commit();
+        chooseResetSettings(true);
         launch();
         setPassword("screen lock");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -46,11 +42,11 @@
         assertTrue(KeyManager.getInstance().hasActiveKey());
         ShadowAlarmManager.ScheduledAlarm check = alarm(alarms, ScreenLockCheckReceiver.ACTION_CHECK_SCREEN_LOCK);
         assertNotNull("the screen lock check", check);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        setScreenLocked(true);
         alarms.fireAlarm(check);
         idle();
         assertFalse("deleted after the screen lock", KeyManager.getInstance().hasActiveKey());
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        setScreenLocked(false);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
 
@@ -67,6 +63,55 @@
         }
     }
 
+    @Test
+    public void keyIsKeptWhenTheScreenGoesOffWithoutLocking() throws Exception {
+        chooseResetSettings(true);
+        launch();
+        setPassword("screen off");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // the screen goes off, but the keyguard is not locked when the check runs
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        ShadowAlarmManager.ScheduledAlarm check = alarm(alarms, ScreenLockCheckReceiver.ACTION_CHECK_SCREEN_LOCK);
+        assertNotNull("the screen lock check", check);
+        setScreenLocked(false);
+        alarms.fireAlarm(check);
+        idle();
+        assertTrue("kept while the screen is not locked", KeyManager.getInstance().hasActiveKey());
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertTrue("kept after the user is present", KeyManager.getInstance().hasActiveKey());
+    }
+
+    @Test
+    public void keyIsKeptAfterScreenLockWhenThatResetIsOff() throws Exception {
+        chooseResetSettings(false);
+        launch();
+        setPassword("no screen lock");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // the screen locks, but only the timer may delete the key
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        setScreenLocked(true);
+        ShadowAlarmManager.ScheduledAlarm check = alarm(alarms, ScreenLockCheckReceiver.ACTION_CHECK_SCREEN_LOCK);
+        if (check != null) {
+            alarms.fireAlarm(check);
+            idle();
+        }
+        assertTrue("kept after the screen lock", KeyManager.getInstance().hasActiveKey());
+        setScreenLocked(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+
+        ShadowAlarmManager.ScheduledAlarm reset = alarm(alarms, PasswordDeleteReceiver.ACTION_REQUEST_DELETE_PASSWORD);
+        assertNotNull("the reset timer", reset);
+        alarms.fireAlarm(reset);
+        idle();
+        assertFalse("deleted after the time", KeyManager.getInstance().hasActiveKey());
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, String action) {
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -76,4 +121,16 @@
         }
         return found;
     }
+
+    private void chooseResetSettings(boolean afterScreenLock) {
+        // the two settings, as the settings screen stores them
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(PreferencesKeys.RESET_PASSWORD_AFTER_SCREEN_LOCK, afterScreenLock)
+                .putInt(PreferencesKeys.PASSWORD_RESET_TIME_NEW, 1)   // 5 minutes
+                .commit();
+    }
+
+    private void setScreenLocked(boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
 }
